The slot pairing in GunCraftProcedure is hard to read and easy to break. The logic that finds how many items a source slot holds is written out in full three times, once per pair. Each copy also goes through the player, supplier and map checks again, although the code around it has just passed them. We want that logic stated once, with both slots of a pair coming from a single lookup of the container's map. The pairs (1 to 4, 2 to 5, 3 to 6), the amounts, their order and the update after each pair must stay as they are.

Each of the three blocks in execute does one small thing: it takes a target slot from the map and calls m_6201_ on it with the stack count of a source slot. The pairs are 4 with 1, 5 with 2 and 6 with 3, and after each pair m_38946_ is called on f_36096_. The comment above the first block states the intent, that slots 4, 5 and 6 lose as many items as slots 1, 2 and 3 hold. That intent is currently buried, because the argument to m_6201_ is an anonymous Object subclass with a getAmount method declared on the spot and called at once.

All three getAmount bodies are identical, and only the number passed at the end differs. A reader has to compare them line by line to be sure of that, and anyone who changes how a count is read must make the same change three times. If one copy were missed, a single pair would quietly behave differently from the other two, and nothing in the code would point at the mismatch.

The bodies also do work that is already done. By the time getAmount runs, the surrounding block has established that the entity is a Player, that f_36096_ is a Supplier and that its result is a Map, which is bound to _slots. The inner method then declares its own _player, _current and _slots, shadowing the outer ones, and walks the same three conditions. So each pair asks the supplier for the map twice, once for the target slot and once for the source slot.

I therefore move the count into one private static method that takes the map and the slot number. Handing over the map, and not the entity, is the important choice. With the entity as parameter the method would need all three checks again, and I would only have relocated the redundancy. With the map, what remains is the lookup, the null test on the stack and the count. Each call site becomes one line in which the target and the source number stand side by side, which is the form in which the pairing can actually be checked by eye.

I considered going further and folding the three blocks into a loop over pairs of numbers. That would remove the outer checks' repetition as well, but it also changes when the container and its map are fetched unless the checks move inside the loop, and it restructures the part that is still easy to follow. The nested classes are what makes this method hard to read, so I leave the three outer blocks standing, each with its own checks and its own m_38946_ call directly after the pair.

The fallback value needs some care. At present return 0 covers two situations: one of the repeated checks failing, or the stack being null. The first can hardly arise, since the same conditions held a moment earlier in the enclosing block. The second can be kept as it is, so the new method still tests the stack against null and returns 0 in that case. I do not drop that test, even though a null stack is probably rare, because the amounts are supposed to stay exactly the same.

Take slot 1 holding 3 items. Under the present lines the target under key 4 is looked up, getAmount(1) repeats the three checks, fetches the map again, finds the stack and returns 3, and m_6201_ receives 3. Under the new lines the target is looked up in the same way, the count is read from the map already in hand, and m_6201_ again receives 3. If m_7993_ returns null for slot 1, both forms pass 0, and m_6201_ is still called with that 0 and not skipped.

A missing key behaves alike too. If the map has nothing under 2, the cast of null succeeds and the call to m_7993_ on it throws a NullPointerException, both now and afterwards. If the missing key is the target 5, the source count is still worked out first, because the receiver expression is evaluated, then the argument, and only then does the call on null fail. Keeping the call as receiver plus argument preserves that order without any special effort.

The one thing that does differ is that the supplier is asked once per pair and not twice. That would matter only if it returned a map with different slots on two consecutive calls, which is improbable for a container's own slots and would make the present code questionable anyway. Since it is now a property of the procedure that both slots of a pair come from one lookup, I say so in the header comment, and the comment on getAmount is reworded because it no longer deals with players or suppliers.

A test should use a player whose container supplies a map with known slots, put distinct counts such as 3, 1 and 5 in slots 1, 2 and 3, and assert that slots 4, 5 and 6 receive exactly those amounts in that order. Distinct numbers matter, since equal ones would hide a swapped pair. It should also include an empty source, which must pass 0, and check that m_38946_ follows each pair. The signature of execute is untouched, so whatever calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads stack counts from slots 1, 2 and 3 of the player's open container map and passes each one
  * to m_6201_ on slots 4, 5 and 6 in turn. After each pair, m_38946_ is called on f_36096_. Nothing
- * happens unless the entity is a Player whose f_36096_ is a Supplier returning a Map.
+ * happens unless the entity is a Player whose f_36096_ is a Supplier returning a Map. Both slots
+ * of a pair come from a single lookup of that map.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -15,6 +16,15 @@
 
 public class GunCraftProcedure {
 
+	// Returns the stack count of slot sltid in the given map, or 0 when the stack is null. For
+	// example, slot 1 holding 3 items gives 3 for slot 4's call, and an empty source passes 0.
+	private static int getAmount(Map _slots, int sltid) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,24 +32,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(4)).m_6201_(new Object() {
-						// Returns the stack count of slot sltid, or 0 when the player, supplier or
-						// map check fails or the stack is null. For example, slot 1 holding 3
-						// items gives 3 for slot 4's call, and an empty source passes 0.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1));
+					((Slot) _slots.get(4)).m_6201_(getAmount(_slots, 1));
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -49,21 +42,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(5)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2));
+					((Slot) _slots.get(5)).m_6201_(getAmount(_slots, 2));
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -73,21 +52,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get(6)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(3));
+					((Slot) _slots.get(6)).m_6201_(getAmount(_slots, 3));
 					_player.f_36096_.m_38946_();
 				}
 			}
